Reading an inbox payload always keeps the whole text, however long, even when the caller only needs the start of it for a list row or a notification. Let callers ask for the payload serializer with a maximum text length, in chars. Longer text is cut to fit, never through the middle of a surrogate pair, and the payload says publicly that it was cut. A cut payload must not equal an uncut one, and encoding it must fail with a serialization error rather than lose text silently. Limits below 1 are rejected. Existing callers see no difference.

The payload has one piece of content, `text`, and there is only one way to read it. Both the static `serializer()` and the one on `Companion` return `$serializer.INSTANCE`, whose constructor takes no settings, and deserialization ends by passing whatever string was decoded straight to the payload constructor. A screen that shows one line per inbox entry therefore holds every message in full for as long as it holds the payloads.

A caller could cut `payload.text` itself, but the payload object still references the full string, so the memory is not released unless the caller also throws the payload away. Each caller would also have to remember that a Java string can be split in the middle of a surrogate pair. The natural moment to apply a limit is when the payload is built, and the serializer builds it.

So I make the limit a property of the serializer instance. `$serializer` gets a `maxTextLength` field, and its existing no-argument constructor delegates with `Integer.MAX_VALUE`. A string's length is an int, so it can never exceed that value, and the shared instance needs no special branch to mean no limit. The new `serializer(int)` methods build a fresh instance around the requested limit, next to the accessors that exist today.

I considered a helper on the payload that returns a shortened string on request. That is handy for display, but it leaves the long text in memory, which is the part worth solving. I also considered a fixed cap for everyone. That would change what current callers receive, and no number in this code could justify it. An option the caller chooses avoids both problems.

The cut happens after the structure has been read, just before the payload is created. Take the text "hello world", which is 11 chars. Today it arrives as "hello world" whatever the caller wants it for. With a limit of 5 it exceeds the limit, so the payload holds "hello" and `textTruncated` is true. With a limit of 11 or more the comparison is false, and the payload is built through the same two-argument constructor as now.

The surrogate case needs care. Take "hi", then an emoji outside the basic plane, then "there". The emoji occupies indexes 2 and 3, so a limit of 3 would keep a lone high surrogate at the end. The helper looks at the chars on either side of the cut and, if they form a pair, steps back by one, giving "hi". The result can thus be one char shorter than the limit, but never longer. With a limit of 1 and a text starting with such an emoji, the result is an empty string that is still marked as truncated, which is accurate.

Those index reads are safe for two reasons. The helper only runs when the text is longer than the limit, so the char at the limit exists. The limit is at least 1, so the char before it exists too. That second fact is why the constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would also have no practical meaning beyond discarding the text.

A payload that arrives without text has bit 0 of `seen` clear, and the constructor turns that into an empty string. The limit must not disturb this, so I test the bit before looking at the length. An absent text gives "" and a false flag, exactly as an unlimited read does.

The payload must say it was cut, because a text of exactly five chars and a longer one cut to five look the same otherwise. A public final boolean beside `text` fits the style of the class. The existing public constructor keeps its signature and passes false to a private constructor that sets both fields. `SessionInboxItemDto` reads `payload.text` and passes `SessionInboxPayloadDto.$serializer.INSTANCE` when it decodes and encodes its payload, and all of that continues to work.

Once the flag exists, equality has to respect it. Today `equals` compares only the text, so a cut "hello" would equal a genuine "hello", even though one can be written back and the other cannot. I compare the flag first. Every payload made through today's routes has it false, so existing comparisons give the same answer. A hash based on the text alone stays valid, since equal payloads still have equal text.

Encoding is the riskiest part. If a shortened payload could be serialized, someone could load a message for a list, store it again, and permanently replace the full message with its first few chars. Nothing in the encoded form would reveal that, and adding a marker would change the format, which I do not want. So `serialize` throws a `SerializationException` before it opens the structure, and nothing is half written. I choose that exception because callers that handle encoding problems probably catch it already. It is thrown on every serializer instance, the shared one included, because the loss would be the same.

This does have limits. The decoder still produces the complete string before it is cut, so the peak while reading is not lower; only what the payload retains is. Also, since `SessionInboxItemDto` uses the shared instance, payloads read as part of an item stay complete. Offering the same choice there is a separate decision, and this serializer gives it something to build on.

Creating a serializer per call costs a small object with one int, so I see no need to keep them around. They use the same descriptor as the shared instance, so the element name and its optional status are identical and only the decoded value can differ. A caller decoding many payloads can simply hold on to the one it asked for.

Tests should pin down the boundary first: text shorter than, equal to and one char longer than the limit, with the flag checked each time. Next come the surrogate pair at the cut, including a limit of 1, and a payload without text. Limits of 0 and -1 must be refused, and 1 accepted. A cut payload must differ from an uncut one with the same visible text, and encoding it must throw without writing anything. Finally, the plain `serializer()` should still return long text whole, with the flag false, and round-trip it.

@@ -1,6 +1,7 @@
 package dev.opencode.android.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,8 +23,19 @@
     public static final Companion Companion = new Companion();
     public final String text;
 
+    /**
+     * True when the payload was read with a length limit and its text did not fit, so that
+     * {@link #text} holds only the beginning. Such a payload cannot be encoded again.
+     */
+    public final boolean textTruncated;
+
     // Bit 0 of seen is set when "text" was present in the input; otherwise it defaults to "".
     public SessionInboxPayloadDto(int seen, String text) {
+        this(seen, text, false);
+    }
+
+    private SessionInboxPayloadDto(int seen, String text, boolean textTruncated) {
+        this.textTruncated = textTruncated;
         if ((seen & 1) == 0) {
             this.text = "";
         } else {
@@ -40,6 +52,9 @@
             return false;
         }
         SessionInboxPayloadDto dto = (SessionInboxPayloadDto) obj;
+        if (this.textTruncated != dto.textTruncated) {
+            return false;
+        }
         if (!Objects2.m(this.text, dto.text)) {
             return false;
         }
@@ -68,7 +83,29 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // Longest text, in chars, that a decoded payload may hold.
+        private final int maxTextLength;
+
+        // No string is longer than Integer.MAX_VALUE, so this instance never cuts the text.
         private $serializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        private $serializer(int maxTextLength) {
+            if (maxTextLength < 1) {
+                throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+            }
+            this.maxTextLength = maxTextLength;
+        }
+
+        // Expects a text longer than maxTextLength. Gives up one more char rather than
+        // leaving half of a surrogate pair at the end.
+        private String cutText(String text) {
+            int end = this.maxTextLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         @Override
@@ -97,6 +134,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            if ((seen & 1) != 0 && text.length() > this.maxTextLength) {
+                return new SessionInboxPayloadDto(seen, cutText(text), true);
+            }
             return new SessionInboxPayloadDto(seen, text);
         }
 
@@ -106,6 +146,10 @@
         }
 
         public final void serialize(Encoder encoder, SessionInboxPayloadDto dto) {
+            // Writing a shortened text would silently replace the full one.
+            if (dto.textTruncated) {
+                throw new SerializationException("Cannot encode SessionInboxPayloadDto: its text was truncated when it was read");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.m(dto.text, "")) {
@@ -126,9 +170,25 @@
     }
 
     public static final class Companion {
+        /** See {@link SessionInboxPayloadDto#serializer(int)}. */
+        public final KSerializer serializer(int maxTextLength) {
+            return new $serializer(maxTextLength);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a serializer that keeps at most {@code maxTextLength} chars of the text when
+     * decoding. A payload whose text was cut has {@link #textTruncated} set.
+     *
+     * @param maxTextLength the longest text to keep, at least 1
+     * @throws IllegalArgumentException if {@code maxTextLength} is less than 1
+     */
+    public static KSerializer<SessionInboxPayloadDto> serializer(int maxTextLength) {
+        return new $serializer(maxTextLength);
     }
 
     public static KSerializer<SessionInboxPayloadDto> serializer() {
